The wallet grid stays correct only while every tile ID also has both a label and an icon. If an ID is added to the tile list without one of them, the labels slide against their IDs, so tapping a tile opens another tile's screen, or a tile gets a missing icon. Tiles that lack a label or icon should be left out, and every visible tile should open its own screen.

handleWallList builds three parallel lists. WalletnameID receives the IDs in display order. A matching loop then fills Walletname and WalletIcon. For each ID it scans serviceName.entrySet() and, when a key matches, adds the label and serviceIcon.get(key). An ID that has no serviceName entry adds nothing to either list, but it stays in WalletnameID. The adapter draws Walletname and WalletIcon, while the click handler resolves a tap by reading WalletnameID at the same position. From the first missing ID onward, every tile therefore maps to the wrong ID. The field comment on WalletnameID describes this hazard and leaves it to whoever adds IDs. There is a second gap. An ID that has a name but no icon adds a null to WalletIcon, and the adapter probably fails when it unboxes it as a resource id.

Take the case with AEPSService off, MicroATMService on, AEPSService3 off and an ordinary member type. The IDs are 1, 2, 20, 4, 5, 6, 7, 8, 21, 17, 9, and position 10 shows "My DownLine" and opens the downline screen. Suppose someone also appends "14" after "17" in the MicroATM block, with no name entry. With the present loop, Walletname has 11 labels but WalletnameID has 12 IDs. Position 10 still shows "My DownLine", yet a tap reads "14" and runs callIntent(microATMSettlement). With the new loop, "14" is removed while the lists are built, and position 10 resolves to "9" as expected.

The fix belongs in the loop that derives the lists. That loop is the one place that knows whether an ID has both a label and an icon. It looks each ID up directly in both maps. If either value is null, it removes the ID from WalletnameID and does not advance the index. Otherwise it adds both values and moves on. I considered guarding the click handler instead, but that only hides the mismatch at tap time, and the grid would still show the wrong labels. Removing the ID at build time keeps all three lists the same length by construction. The direct lookups also replace the nested scan of the entry set, and that scan was never needed because keys are unique. The order still follows WalletnameID, so the grid order does not change. Every ID added today has entries in both maps, so the current grid looks exactly the same.

Two comments need changing. The comment above the loop claims that a missing name "adds nothing", which no longer describes what happens. The WalletnameID field comment says that later tiles would shift, which is no longer true. I rewrite both to say that incomplete IDs are dropped. The Map import becomes unused by the loop, but I leave it in place.

A test should cover three cases. An ID with neither a name nor an icon should appear in none of the three lists. An ID with a name but no icon should also be dropped, rather than leaving a null icon. After handleWallList runs, the three lists should have equal sizes, with the IDs around the dropped one still in their original relative order.

@@ -77,9 +77,9 @@
     private RecyclerView walletRecyclerView;
     /**
      * Tile IDs in display order. Index i here must match index i of Walletname and WalletIcon,
-     * because the click handler resolves a tile by position in this list only. Every ID added here
-     * therefore needs entries in both serviceName and serviceIcon, or the later tiles would shift
-     * against their IDs.
+     * because the click handler resolves a tile by position in this list only. handleWallList
+     * drops any ID that lacks an entry in serviceName or serviceIcon, so the three lists keep the
+     * same length and a tapped position always resolves to the tile drawn there.
      */
     private ArrayList<String> WalletnameID = new ArrayList<>();
     private ArrayList<String> Walletname = new ArrayList<>();
@@ -399,19 +399,20 @@
 
 
 
-        // For each ID, the loop scans the whole name map and adds the label and icon of the
-        // matching key. The output therefore follows WalletnameID order, not map order. Keys are
-        // unique, so each ID adds at most one entry, and an ID without a name entry adds nothing.
-        for (int i = 0; i < WalletnameID.size(); i++) {
-
-            for (Map.Entry<String, String> entry : serviceName.entrySet()) {
-                String key = entry.getKey();
-                if (key.equals(WalletnameID.get(i))) {
-                    Walletname.add(serviceName.get(key));
-                    WalletIcon.add(serviceIcon.get(key));
-                }
+        // Each ID takes its label and icon straight from the maps, so the output follows
+        // WalletnameID order. An ID missing either a label or an icon is removed from WalletnameID
+        // too, which keeps the three lists aligned instead of shifting the later tiles.
+        for (int i = 0; i < WalletnameID.size(); ) {
+            String id = WalletnameID.get(i);
+            String name = serviceName.get(id);
+            Integer icon = serviceIcon.get(id);
+            if (name == null || icon == null) {
+                WalletnameID.remove(i);
+                continue;
             }
-
+            Walletname.add(name);
+            WalletIcon.add(icon);
+            i++;
         }
 
     }
